The product record carries an isSync flag and a lastTouched time, but it cannot answer the questions those fields exist for: how old is this record, has it gone stale, and does it need to be synced again? Every caller that wants this has to subtract timestamps itself and decide on its own what a time after now or a negative age limit means. Add queries to the record that answer these questions. Future timestamps should count as fresh, a negative age limit should be rejected, and an unsynced record should always count as needing sync.

The class is a plain value holder. It takes seven fields in its constructor, exposes each through a getter and gives them value semantics in equals, hashCode and toString. Two of those fields, isSync and lastTouched, only mean something when read together and compared with the current time. Today the record can report them but cannot interpret them. Any code that wants to decide whether a product should be sent again has to read getLastTouched, subtract it from some notion of now, compare the result with a limit and combine it with isSync.

That logic belongs on the record. The record is the one thing that knows both the flag and the timestamp, and putting the rule in one place means every caller agrees on the edge cases. So I want three related queries. ageAt(now) gives how long ago the record was touched. isStaleAt(now, maxAge) tells whether that age exceeds a limit. needsSyncAt(now, maxAge) folds in the sync flag: an unsynced record always needs sync, and a synced one needs it once it is stale.

I pass now in as a parameter instead of reading the system clock inside the class. The class imports nothing for time today, and a clock call would make the record impure and awkward to test. Taking now also keeps the unit question open. lastTouched is a bare long, and I will only document that now and maxAge must use the same unit as lastTouched. I will not assume milliseconds. The constructor javadoc is the natural place to say this, since that is where the other parameter contracts are already described.

The first edge case is a lastTouched that lies after now, which can happen when clocks on different devices disagree. A plain subtraction would give a negative age. I treat that as an age of 0, so such a record counts as fresh rather than as something odd that might slip past a comparison. The check is now <= lastTouched, and it returns 0 before any subtraction happens.

The second edge case is overflow. Past that guard now is strictly greater than lastTouched, so the true difference is positive. If lastTouched is very negative, the long subtraction can still wrap into a negative value. A negative result at that point can only mean overflow, so I clamp it to Long.MAX_VALUE. That is the honest answer, because the record is as old as a long can express. It keeps ageAt non-negative for every input.

The third edge case is the limit itself. A negative maxAge has no sensible meaning. Every record would be stale, including one touched exactly at now, and that is more likely a caller bug than an intent. I reject it with an IllegalArgumentException whose message names maxAge and its value. That matches how the constructor already refuses bad input with an exception that names the parameter. I keep the check in a small private static helper, checkMaxAge, at the end of the class so both public queries share one message.

The boundary is strict. A record whose age is exactly maxAge is still fresh, and only an age greater than maxAge is stale. I state this in the javadoc so nobody has to guess. needsSyncAt calls checkMaxAge before it looks at isSync, so a negative limit is rejected even for an unsynced record whose answer would be true either way. Validation that depends on the sync flag would be a trap for callers.

As an example, take a record with lastTouched 1000 and isSync true. With now 5000 and maxAge 3000, ageAt gives 4000, isStaleAt is true and needsSyncAt is true. With maxAge 4000 the age equals the limit, so both are false. With now 500, ageAt gives 0 and both are false for any non-negative maxAge. The same record with isSync false gives needsSyncAt true in all three cases. Under the present lines none of this can be asked of the record at all. A caller computing 500 - 1000 by hand would get -500 and would have to decide on its own what that means.

None of this touches the stored data. The fields, constructor signature, getters and the equals, hashCode and toString implementations stay exactly as they are. The record is still built the same way when it is read from its table and turned into a domain object, and it still binds the same seven columns. The new methods only read fields. The header comment's promise that a constructed instance keeps its data stays true, and I extend that comment with one sentence about the new queries.

I considered deriving the sync decision from isStaleAt inside needsSyncAt. I compare ageAt directly instead, because calling isStaleAt would run checkMaxAge a second time for no gain. The rule stays identical either way, and the javadoc for needsSyncAt points to isStaleAt as the definition of stale. I also considered a method without now that reads the clock as a convenience. That would drag a time source into a value class and make tests depend on the wall clock, so I leave it out.

A test should pin down the following. ageAt returns 0 when now equals lastTouched and when now is earlier. ageAt returns the plain difference in the normal case and Long.MAX_VALUE when lastTouched is Long.MIN_VALUE and now is positive. isStaleAt is false at exactly maxAge and true one unit beyond it. needsSyncAt is true for an unsynced fresh record and false for a synced fresh one. Both queries throw IllegalArgumentException for a maxAge of -1, whatever the sync flag is.

@@ -2,7 +2,9 @@
  * Holds one record made of an optional id, a sku, a signature, a json payload, an optional type, a
  * sync flag and a last-touched time, and gives it value semantics. All fields are private and have
  * getters only, so a constructed instance keeps its data. equals, hashCode and toString each walk
- * all seven fields in declared order, so equal objects always hash alike.
+ * all seven fields in declared order, so equal objects always hash alike. The record can also tell
+ * how long ago it was last touched, whether it is stale against an age limit, and whether it needs
+ * to be synced again; these queries take the current time as a parameter and only read fields.
  */
 package app.course2;
 
@@ -20,6 +22,8 @@
    /**
     * sku, signature and json must be non-null and a null one is rejected with an exception naming
     * the parameter; id and type may be null, so a record can be built before it has an id.
+    * lastTouched is a timestamp in whatever unit the caller uses; the now and maxAge values passed
+    * to the age queries must use the same unit.
     */
    public IabProduct(Long id, String sku, String signature, String json, String type, boolean isSync, long lastTouched) {
       Intrinsics.checkNotNullParameter(sku, "sku");
@@ -46,8 +50,31 @@
       return this.lastTouched;
    }
 
+   /**
+    * Returns how long ago this record was last touched, as seen from now. A lastTouched that lies
+    * after now, as happens when clocks disagree, counts as an age of 0 rather than a negative one.
+    */
+   public final long ageAt(long now) {
+      if (now <= this.lastTouched) {
+         return 0L;
+      }
+      long age = now - this.lastTouched;
+      // now is greater than lastTouched here, so a negative difference can only come from overflow.
+      return age < 0L ? Long.MAX_VALUE : age;
+   }
+
    public final String getSignature() {
       return this.signature;
+   }
+
+   /**
+    * Tells whether this record was last touched more than maxAge before now. An age of exactly
+    * maxAge is still fresh. maxAge must not be negative and a negative one is rejected with an
+    * IllegalArgumentException.
+    */
+   public final boolean isStaleAt(long now, long maxAge) {
+      checkMaxAge(maxAge);
+      return this.ageAt(now) > maxAge;
    }
 
    public final String getSku() {
@@ -92,6 +119,16 @@
       return this.isSync;
    }
 
+   /**
+    * Tells whether this record should be synced again: a record that is not synced always needs
+    * it, and a synced one needs it once it is stale in the sense of isStaleAt. maxAge is checked
+    * before the sync flag, so a negative one is rejected whatever the flag says.
+    */
+   public final boolean needsSyncAt(long now, long maxAge) {
+      checkMaxAge(maxAge);
+      return !this.isSync || this.ageAt(now) > maxAge;
+   }
+
    @Override
    public int hashCode() {
       Long id = this.id;
@@ -108,4 +145,10 @@
    public String toString() {
       return "IabProduct(id=" + this.id + ", sku=" + this.sku + ", signature=" + this.signature + ", json=" + this.json + ", type=" + this.type + ", isSync=" + this.isSync + ", lastTouched=" + this.lastTouched + ")";
    }
+
+   private static void checkMaxAge(long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+      }
+   }
 }
